Paging on the quest and tower selection screen dead-ends at both ends. On the first page there is no way back, and on the last reachable page the next arrow disappears, so a player who wants to jump from their newest stages to the earliest ones has to step back one page at a time. The arrows should wrap: previous on the first page goes to the last reachable page, and next on the last page returns to the first. The shown page should also never lie outside the reachable range, so every page the arrows lead to is a valid one.

Today the constructor derives `_basePage` from the stored stage (`_lastQuestStage` or `_lasttowerStage`) and `_maxPage` from the challengeable stage. It caps `_maxPage` at 4 for towers and 9 for the main quest. `DrawMenu` draws the arrows only when `10 < nowstage`. Inside that, the prev arrow is drawn only when `_basePage > 0` and the next arrow only when `_basePage < _maxPage`. `OnRelease` repeats those two page checks before reacting to a tap. So the first page has no prev arrow and the last page has no next arrow.

The touch code already shows that wrapping was meant to happen. After computing `newPage = _basePage - 1` it checks `if(newPage < 0) newPage = this._maxPage;`, and the next branch checks `if(this._maxPage < newPage) newPage = 0;`. Both guards can never fire, because the surrounding `_basePage > 0` and `_basePage < _maxPage` conditions rule those cases out. The behaviour I want is exactly what those dead lines describe. The fix is to stop suppressing them: both arrows show and respond whenever more than one page is reachable.

I use `0 < _maxPage` as the condition for showing the arrows. It equals the old `10 < nowstage` test. `_maxPage` is `(nowstage - 1) / 10` clamped to at least 0, which is positive exactly when `nowstage` is 11 or more, and the caps at 4 and 9 cannot bring a positive value back to zero. The new condition states directly what the arrows depend on, namely whether there is another page to go to. It is also the natural guard for wrapping, because with a single page both arrows would only lead back to the same page.

Wrapping is only sound if `_basePage` lies within 0 to `_maxPage`, and the constructor does not ensure that now. On the main quest a stored `_lastQuestStage` of 37 with a challengeable stage of 14 gives `_basePage` 3 and `_maxPage` 1. That page shows ten locked slots, a prev arrow and no next arrow. For towers the cap at 4 allows a stored stage of 55 to produce page 5 above a `_maxPage` of 4. I add a small clamp helper and apply it right after `_maxPage` is capped in both branches. In the main branch this happens before the background is chosen from `_basePage`, so the picture follows the page that is actually shown. In the 37/14 example the screen now opens on page 1, with stages 11 to 14 unlocked, and background 1 instead of 3. That case probably only arises from stale saved data, but it is exactly the state that would otherwise make the wrap target ambiguous.

The tower branch keeps its step-back. When `nowstage == pageStage`, it subtracts one before dividing, and the clamp runs after that, so the existing example still holds. A challengeable stage of 20 and a stored stage of 20 give page 1, which is also `_maxPage`, so the clamp leaves it alone.

Both `DrawMenu` and `OnRelease` compute the challengeable stage the same way. Each first calls `GetChallengeableStage()` and then overrides it with `GetChallengeableTowerStage(_selectstageKinds - 1)` for towers. Wrapping makes drawing and touch depend on the same boundaries even more tightly, so I move that choice into one helper. Both places call it, and the existing comment in `DrawMenu` already promises they agree. The helper no longer calls `GetChallengeableStage()` when a tower is selected. That call is probably a plain read with no side effects, since its result was discarded before, but it is worth checking.

The prev and next handlers are near copies of each other, and each copy repeats the quest-versus-tower branch for storing the new page's stage. I merge them into one page-turn helper that takes a step of -1 or 1. It computes the wrapped page using the same two guards that exist today, stores `(newPage * 10) + 1` into the right field, clamps that to `nowstage`, and re-enters `MenuMode_QUEST_SELECT` with the same sound reset and the same argument 4. The comment explaining that the mode is re-entered rather than `_basePage` being changed in place moves along with that line. The design of recomputing the page in the constructor stays as it is. I considered flipping `_basePage` in place to avoid the re-entry. That would break the rule that only the constructor sets the page, and it would also mean keeping `Resources` around to reload the tower background, which is more change than wrapping needs.

Drawing the two arrows is likewise duplicated. The two blocks differ only in the rectangle, the arrow picture and the sign of the bobbing offset. I pull that into a drawing helper with a direction argument. The backing still comes from `RECT_CHAR_BACK[_basePage % 4]`. The gap is still `((_gameFrm / 5) % 2) * 2`, multiplied by the direction. So prev lands at `point.x - gap + 16` and next at `point.x + gap + 16`, the same positions as before. The comment about frame 7 giving 2 carries over, along with a note on the direction.

Here is the wrap with a tower whose challengeable stage is 23. `_maxPage` is `22 / 10 = 2`. On page 2 the next arrow is currently hidden and ignores taps. Afterwards it shows, and a tap gives `newPage` 3, which exceeds 2 and becomes 0. That stores 1, which is not above 23, so it stays, and the constructor opens page 0. On page 0 a prev tap gives -1, which becomes 2. That stores 21, the clamp leaves it, and the constructor computes `21 / 10 = 2`.

The clamp inside the page turn still matters at the upper wrap. `_maxPage * 10` is at most `nowstage - 1`, so the stored value `_maxPage * 10 + 1` can equal `nowstage` but never exceed it. With a main-quest challengeable stage of 11, `_maxPage` is 1. Wrapping back from page 0 stores 11, the clamp does nothing because 11 is not below 11, and page 1 opens with index 10 unlocked. For a tower with a challengeable stage of 21, the stored 21 equals `nowstage`. The constructor steps it back to 20 and still opens page 2, whose slot 0 is index 20 and is unlocked. So every wrap lands on a page with at least one unlocked slot.

When `_maxPage` is 1, both arrows lead to the other page, which is the expected two-page behaviour. When `_maxPage` is 0, neither arrow is drawn or reacts, the same as today, since with ten or fewer stages open the old `10 < nowstage` gate hid them anyway. Before this change a prev tap on the main quest was not gated by the `10 < nowstage` test. It responded whenever `_basePage > 0`, and the stale-page case above could reach it. Now that the constructor clamps, `_basePage > 0` implies `_maxPage > 0`, so nothing reachable is lost.

Several comments become false and have to be mended. The file header should say that the arrows wrap. The field comment on `_basePage` and `_maxPage` should say the constructor keeps the page within range. The comment in `DrawMenu` that says each arrow has its own page check no longer holds, and neither do the "Prev responds only when a previous page exists" and "Next mirrors prev" comments in `OnRelease`.

Nothing else in the program constructs this class except through its four-argument constructor, and the job test only waits for the mode to appear. Neither depends on the arrow behaviour, and all public fields keep their names. A useful test would fix a challengeable stage of 23 and a stored stage of 21 and confirm that tapping next stores 1. Another would start from a stored stage of 1 and confirm that tapping prev stores 21. A test with a stored stage of 37 against a challengeable main stage of 14 should confirm that `_basePage` comes out as 1. A test with a challengeable stage of 10 should confirm that neither arrow region changes the stored stage.

@@ -4,8 +4,8 @@
  * last stored stage into _basePage and the challengeable stage into _maxPage. Drawing and touch
  * then treat slot i as stage index _basePage * 10 + i, which is unlocked while it is below the
  * challengeable stage. Tapping an unlocked panel stores that stage and switches to battle mode. A
- * page arrow instead stores a stage on the new page and re-enters this mode, so the constructor
- * recomputes the page from it.
+ * page arrow instead stores a stage on the neighbouring page, wrapping from the last reachable page
+ * to the first and back, and re-enters this mode, so the constructor recomputes the page from it.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -51,7 +51,7 @@
 
     /**
      * _basePage is the page shown and _maxPage the last reachable page; only the constructor sets
-     * them.
+     * them, and it keeps _basePage between 0 and _maxPage so the page arrows can wrap.
      */
     public int _basePage = 0;
     public int _maxPage = 0;
@@ -94,6 +94,9 @@
                 _maxPage = 0;
             if (5 <= _maxPage)
                 _maxPage = 4;
+            // A stored stage beyond the last reachable page would sit outside the range the arrows
+            // wrap over, so the page shown is pulled back into it.
+            _basePage = ClampPage(_basePage);
             //背景
             int backindex = ((_selectstageKinds - 1) * 10) + 1000 + _basePage;
             this._backPic = PartsFactory.GetBattleBackGroundPicture(res,backindex);
@@ -113,6 +116,8 @@
             // Caps the main quest at page 9, which holds stage indices 90 to 99.
             if (10 <= _maxPage)
                 _maxPage = 9;
+            // Keeps the page shown within range as for towers; the background below follows it.
+            this._basePage = ClampPage(this._basePage);
 
             //背景
             this._backPic = PartsFactory.GetBattleBackGroundPicture(res,_basePage);
@@ -158,13 +163,8 @@
         frmBase.draw(_statParts._bmpUse,_sysInfo,gCanvas,paint);
 
         // Uses the tower's challengeable stage when a tower is selected, otherwise the main one;
-        // OnRelease makes the same choice, so drawing and taps agree.
-        int nowstage = this._GaneralData._playerHoldData._qdata.GetChallengeableStage();
-        if(this._selectstageKinds != 0)
-        {
-            //タワーのクエスト
-            nowstage = this._GaneralData._playerHoldData._qdata.GetChallengeableTowerStage(this._selectstageKinds - 1);
-        }
+        // OnRelease asks the same helper, so drawing and taps agree.
+        int nowstage = GetNowStage();
 
         for(int i = 0;i<questpanel.length;i++)
         {
@@ -175,45 +175,13 @@
             DrawOptionFrm(gCanvas,paint,i,offsetX,isUnlock,_statParts.TEXT_QUEST);
         }
 
-        // Arrows are drawn only once more than ten stages are open. Each arrow has its own page
-        // check, matching the conditions OnRelease tests.
-        if(10 < nowstage)
-        {
-            if(_basePage > 0)
-            {
-                Point point = new Point(_rectPrev.left + offsetX, _rectPrev.top);
-                // The arrow backing uses the same colour as this page's unlocked panels.
-                Rect rectTemp = _frmParts.RECT_CHAR_BACK[_basePage % 4];
-                FrameBase frmBasePrev = new FrameBase(point,
-                        PartsBase.GetPartsSize(rectTemp),
-                        rectTemp);
-                frmBasePrev.draw(_frmParts._bmpUse, _sysInfo, gCanvas, paint);
-
-                // Toggles between 0 and 2 every five frames; frame 7 gives 7 / 5 = 1, which is
-                // odd, so 2. The prev arrow shifts left by this amount and the next arrow right.
-                int gap = ((_gameFrm / 5) % 2) * 2;
-                rectTemp = _statParts.PARTY_ARROW_PREV;
-                FrameBase base = new FrameBase(new Point(point.x - gap + 16, point.y + 4),
-                        PartsBase.GetPartsSize(rectTemp),
-                        rectTemp);
-                base.draw(_statParts._bmpUse,_sysInfo,gCanvas,paint);
-            }
-            if(_basePage < _maxPage)
-            {
-                Point point = new Point(_rectNext.left + offsetX, _rectNext.top);
-                Rect rectTemp = _frmParts.RECT_CHAR_BACK[_basePage % 4];
-                FrameBase frmBasePrev = new FrameBase(point,
-                        PartsBase.GetPartsSize(rectTemp),
-                        rectTemp);
-                frmBasePrev.draw(_frmParts._bmpUse, _sysInfo, gCanvas, paint);
-
-                int gap = ((_gameFrm / 5) % 2) * 2;
-                rectTemp = _statParts.PARTY_ARROW_NEXT;
-                FrameBase base = new FrameBase(new Point(point.x + gap + 16, point.y + 4),
-                        PartsBase.GetPartsSize(rectTemp),
-                        rectTemp);
-                base.draw(_statParts._bmpUse, _sysInfo, gCanvas, paint);
-            }
+        // Arrows are drawn once more than one page is reachable, which is the case exactly when
+        // more than ten stages are open. Both stay visible on every page because they wrap around;
+        // OnRelease tests the same condition.
+        if(0 < _maxPage)
+        {
+            DrawPageArrow(gCanvas, paint, _rectPrev, _statParts.PARTY_ARROW_PREV, -1, offsetX);
+            DrawPageArrow(gCanvas, paint, _rectNext, _statParts.PARTY_ARROW_NEXT, 1, offsetX);
         }
 
         if(_selectstageKinds == 0)
@@ -323,12 +291,7 @@
 
         //内部メニュータッチ判定
 
-        int nowstage = this._GaneralData._playerHoldData._qdata.GetChallengeableStage();
-        if(this._selectstageKinds != 0)
-        {
-            //タワーのクエスト
-            nowstage = this._GaneralData._playerHoldData._qdata.GetChallengeableTowerStage(this._selectstageKinds - 1);
-        }
+        int nowstage = GetNowStage();
 
         for(int i = 0; i<questpanel.length;i++)
         {
@@ -363,61 +326,90 @@
             }
         }
 
-        // Prev responds only when a previous page exists, the same condition that draws its arrow.
-        if(_basePage > 0 && RegionUtility.IsPointInRect(pt,_rectPrev))
-        {
-            int newPage = _basePage - 1;
-            if(newPage < 0)
-                newPage = this._maxPage;
-
-            if(_selectstageKinds == 0) {
-                //ベースページを更新
-                _GaneralData._gameParameter._lastQuestStage = (newPage * 10) + 1;
-                //挑戦可能なステージを超えないようにする
-                if (nowstage < _GaneralData._gameParameter._lastQuestStage) {
-                    // The clamp keeps the stored stage within reach. For towers, a clamped value
-                    // equal to nowstage is later stepped back one by the constructor.
-                    _GaneralData._gameParameter._lastQuestStage = nowstage;
-                }
-            }else {
-                //ベースページを更新
-                _GaneralData._gameParameter._lasttowerStage = (newPage * 10) + 1;
-                //挑戦可能なステージを超えないようにする
-                if (nowstage < _GaneralData._gameParameter._lasttowerStage) {
-                    _GaneralData._gameParameter._lasttowerStage = nowstage;
-                }
-            }
-            this._GaneralData._playerHoldData._playsoundID = 0;
-            // Re-enters this same mode instead of changing _basePage here, so the page shown
-            // always comes from the stored stage.
-            SetNextModeForMenu(Gamemode.MenuMode_QUEST_SELECT,4);
-
-        }
-        // Next mirrors prev: it responds only while _basePage is below _maxPage and stores the new
-        // page's stage the same way.
-        if(_basePage < _maxPage && RegionUtility.IsPointInRect(pt,_rectNext))
-        {
-            int newPage = _basePage + 1;
-            if(this._maxPage < newPage)
-                newPage = 0;
-
-            if(_selectstageKinds == 0) {
-                //ベースページを更新
-                _GaneralData._gameParameter._lastQuestStage = (newPage * 10) + 1;
-                //挑戦可能なステージを超えないようにする
-                if (nowstage < _GaneralData._gameParameter._lastQuestStage) {
-                    _GaneralData._gameParameter._lastQuestStage = nowstage;
-                }
-            }else {
-                //ベースページを更新
-                _GaneralData._gameParameter._lasttowerStage = (newPage * 10) + 1;
-                //挑戦可能なステージを超えないようにする
-                if (nowstage < _GaneralData._gameParameter._lasttowerStage) {
-                    _GaneralData._gameParameter._lasttowerStage = nowstage;
-                }
-            }
-            this._GaneralData._playerHoldData._playsoundID = 0;
-            SetNextModeForMenu(Gamemode.MenuMode_QUEST_SELECT,4);
-        }
+        // Both arrows respond whenever more than one page is reachable, the same condition that
+        // draws them; prev on the first page goes to the last and next on the last to the first.
+        if(0 < _maxPage && RegionUtility.IsPointInRect(pt,_rectPrev))
+        {
+            TurnPage(-1, nowstage);
+        }
+        if(0 < _maxPage && RegionUtility.IsPointInRect(pt,_rectNext))
+        {
+            TurnPage(1, nowstage);
+        }
+    }
+
+    //挑戦可能なステージ
+    private int GetNowStage()
+    {
+        if(this._selectstageKinds != 0)
+        {
+            //タワーのクエスト
+            return this._GaneralData._playerHoldData._qdata.GetChallengeableTowerStage(this._selectstageKinds - 1);
+        }
+        return this._GaneralData._playerHoldData._qdata.GetChallengeableStage();
+    }
+
+    //ページを範囲内に収める
+    private int ClampPage(int page)
+    {
+        if(page < 0)
+            return 0;
+        if(this._maxPage < page)
+            return this._maxPage;
+        return page;
+    }
+
+    //ページ矢印の描画
+    private void DrawPageArrow(Canvas gCanvas, Paint paint, Rect area, Rect arrow, int direction, int offsetX)
+    {
+        Point point = new Point(area.left + offsetX, area.top);
+        // The arrow backing uses the same colour as this page's unlocked panels.
+        Rect rectTemp = _frmParts.RECT_CHAR_BACK[_basePage % 4];
+        FrameBase frmBaseBack = new FrameBase(point,
+                PartsBase.GetPartsSize(rectTemp),
+                rectTemp);
+        frmBaseBack.draw(_frmParts._bmpUse, _sysInfo, gCanvas, paint);
+
+        // Toggles between 0 and 2 every five frames; frame 7 gives 7 / 5 = 1, which is odd, so 2.
+        // The arrow shifts by this amount in its own direction, left for prev and right for next.
+        int gap = ((_gameFrm / 5) % 2) * 2 * direction;
+        FrameBase base = new FrameBase(new Point(point.x + gap + 16, point.y + 4),
+                PartsBase.GetPartsSize(arrow),
+                arrow);
+        base.draw(_statParts._bmpUse, _sysInfo, gCanvas, paint);
+    }
+
+    //ページ切り替え
+    private void TurnPage(int step, int nowstage)
+    {
+        // Wraps around: stepping before the first page lands on the last reachable page and
+        // stepping past the last lands on the first.
+        int newPage = _basePage + step;
+        if(newPage < 0)
+            newPage = this._maxPage;
+        if(this._maxPage < newPage)
+            newPage = 0;
+
+        if(_selectstageKinds == 0) {
+            //ベースページを更新
+            _GaneralData._gameParameter._lastQuestStage = (newPage * 10) + 1;
+            //挑戦可能なステージを超えないようにする
+            if (nowstage < _GaneralData._gameParameter._lastQuestStage) {
+                // The clamp keeps the stored stage within reach. For towers, a clamped value
+                // equal to nowstage is later stepped back one by the constructor.
+                _GaneralData._gameParameter._lastQuestStage = nowstage;
+            }
+        }else {
+            //ベースページを更新
+            _GaneralData._gameParameter._lasttowerStage = (newPage * 10) + 1;
+            //挑戦可能なステージを超えないようにする
+            if (nowstage < _GaneralData._gameParameter._lasttowerStage) {
+                _GaneralData._gameParameter._lasttowerStage = nowstage;
+            }
+        }
+        this._GaneralData._playerHoldData._playsoundID = 0;
+        // Re-enters this same mode instead of changing _basePage here, so the page shown
+        // always comes from the stored stage.
+        SetNextModeForMenu(Gamemode.MenuMode_QUEST_SELECT,4);
     }
 }
